The WeChat cleanup screen does not survive being recreated or put in the background. After a rotation or a process restore it rewrites the last-clean timestamp and re-sends the notification click report. It may show the notification splash again, and it can roll a new random size. The counter and the animation also restart from zero. If the user leaves mid-run, the run can finish and open the success page while the screen is hidden. A recreated run should continue where it stopped. Backgrounding should hold the run in place, and completion should happen once and always show the full size.

Today `initPage` treats every call as a fresh start. It writes `LAST_CLEAN_WEICHAT`, reads `clean_size` and `clean_unit` from the intent, and falls back to `new Random().nextInt(401) + 500` when the size is 0. It then either shows the notification splash or calls `startCleanAnimation()`. Apart from the annotations, the `instance` bundle it receives is never looked at. It is nullable and is probably the saved-state bundle from activity creation, so nothing on this screen takes part in state saving at all.

That matters because most entry points pass a size of 0: the web launch, the cleaner fragment, the boost finish page and the full-screen notification. For all of them the displayed size is random. On a rotation, the new instance draws again, so the number can change from 623 to, say, 812 halfway through. The counter `ValueAnimator.ofInt(0, cleanSize)` starts again from 0 over 3300 ms, and `playAnimation()` replays the Lottie from the start. The timestamp preference is written a second time. When the activity came from a notification with `usedSplash`, the `notifyClick` statistic is sent again and a second splash is requested.

There is also an awkward interaction with the old instance. The splash callback refers to the old activity's `startCleanAnimation()`. If that callback arrives after recreation, the old activity starts its animators and adds a Lottie listener while it is destroyed. The listener could then reach `onCleanupDone` on an activity that is gone. The method comment on `startCleanAnimation` already admits that each call adds another listener and another `onCleanupDone`. That is harmless only as long as nobody calls it twice.

Backgrounding is the other half. Nothing pauses the counter or the Lottie when the screen is hidden. Whether the Lottie view stops on its own depends on its visibility handling, and the counter animator probably keeps ticking. If the Lottie end fires while the user is elsewhere, `onCleanupDone` runs in the background. That probably leads to a fullscreen ad or straight to `startCleaning`, which starts the success activity from a hidden screen.

My plan is to make the run itself restorable instead of disabling recreation in the manifest. A manifest change would not cover process death, and it lives outside this class. In `onSaveInstanceState` I store the size, the unit, the counter's currently displayed value, the Lottie progress and whether the end was already reported. In `initPage`, the presence of the saved-size key in the bundle marks a restored run. A bare `instance != null` is not enough, because the base class might pass a bundle without my keys. In that case a fresh start is still correct. On a restored run the intent, the random fallback, the timestamp write, the statistic and the splash are all skipped.

For continuing, I give `startCleanAnimation` a second form that takes a starting count and a starting Lottie progress. The existing no-argument form delegates with 0 and 0f, so the splash callback and the plain path behave exactly as before: a counter from 0 to `cleanSize` over 3300 ms, then `playAnimation()`. A restored run starts the counter at the saved value. It sets the Lottie progress and calls `resumeAnimation()` instead of `playAnimation()`, because `playAnimation()` would jump back to the first frame.

The counter's remaining time is the part I have to approximate. I considered saving `getCurrentPlayTime()`. But onPause runs before the state is saved. On a paused `ValueAnimator` the play time keeps counting up from the original start time, and on a finished one it reads 0, so neither is reliable. The animated value is always the last number actually shown, so I save that. I scale the remaining duration by the Lottie's remaining share: `Math.round(COUNT_DURATION * (1f - fromProgress))`. A fresh start therefore still gets exactly 3300.

The scaling means the counter and the Lottie may no longer end together on a restored run. Even today they can drift apart, since the counter's 3300 ms need not match the Lottie's length. So when the Lottie ends, I call `countAnimator.end()` before `onCleanupDone()`. That jumps the counter to `cleanSize` through the update listener, so the page always shows the full size when it moves on. This is a visible difference for a Lottie shorter than 3300 ms, and the task asks for it.

To make completion happen once, `startCleanAnimation` returns early when a run was already started, when the activity is finishing, or when it is destroyed. The last condition is what neutralises a splash callback that lands on the old instance after a rotation. The Lottie listener also checks a reported flag, so `onCleanupDone` cannot fire twice even if the end event is delivered again. The method comment that described one `onCleanupDone` per call becomes false and gets rewritten. The header comment gains a sentence about restoring and pausing.

A restored run that had already reached the end is the case I weigh most. Replaying the animation from the end is wrong: `resumeAnimation()` on a finished Lottie restarts it from the minimum frame. Leaving the page frozen on a finished animation would strand the user. I therefore show `cleanSize`, set the Lottie to progress 1f and call `onCleanupDone()` again so the flow can finish. It still has to be checked whether the base class copes with this before the ad config has arrived. It probably falls back to `startCleaning` when no fullscreen ad is ready, but I want that confirmed.

For the lifecycle I override `onPause` and `onResume`. They are public, like the existing `onDestroy`, because a public override always compiles whatever visibility the base class chose. `onPause` pauses the counter only when it is running and not already paused, and the Lottie only when `isAnimating()` is true. In each case it records that it did so. `onResume` resumes only what it paused. This matters for the Lottie again: once it has ended, an unconditional `resumeAnimation()` when returning from the ad or success screen would replay it and fire a second end. When the splash is still pending, both animations are null or idle, so the lifecycle hooks do nothing.

`onDestroy` now also removes the counter's update listeners and cancels it, so a half-finished counter cannot write into a dead `titleView`. It removes the Lottie listeners before the existing cancel. That keeps the existing null check on `animationView` and adds one for `countAnimator`, which stays null until the run starts.

For an example, take a run from the boost page with size 0, where the draw gives 623, rotated when the Lottie is at 0.4 and the counter shows 540. Today the new instance draws a new size, say 812. The counter restarts at 0 and runs for 3300 ms, the Lottie starts over and the timestamp is written again. With the change, the size stays 623. The counter goes from 540 to 623 over `Math.round(3300 * 0.6f)`, which is 1980 ms, and the Lottie resumes at 0.4. The notification path with `usedSplash` gives a second example. A rotation while the splash is up now starts the animation from 0 without a second `notifyClick` or splash, and the old instance's late callback is ignored because that activity is destroyed.

Tests should pin down several behaviours. A saved bundle with the size key restores that size rather than the intent value or a random one. A restored run does not touch `LAST_CLEAN_WEICHAT` or send `notifyClick`. With a reported end in the bundle, `onCleanupDone` is reached exactly once. Pausing and resuming after the Lottie has ended does not trigger a second completion. A fresh start still uses 3300 ms and a counter starting at 0. Finally, `startCleaning` still receives `cleanSize` and `cleanUnit`, and it still sets `RESULT_OK` for callers that used a positive request code.

@@ -5,7 +5,9 @@
  * that fetch. Second, when opened from a notification, initPage may first show a splash ad, and
  * the counter, the Lottie animation and feed loading start only after that ad is clicked.
  * Otherwise they start at once. Completion goes through onCleanupDone, then startCleaning or
- * onVideoResult, to CleanWechatSuccessActivity with the size and unit.
+ * onVideoResult, to CleanWechatSuccessActivity with the size and unit. When the activity is
+ * recreated, the run continues from the saved counter value and Lottie progress without repeating
+ * the splash, and both animations pause while the screen is in the background.
  */
 package vip.qqf.clean_lib.clean;
 
@@ -44,6 +46,13 @@
 import vip.qqf.clean_lib.base.BaseCleanActivity;
 
 public class CleanWechatActivity extends BaseCleanActivity {
+    private static final String STATE_CLEAN_SIZE      = "state_clean_size";
+    private static final String STATE_CLEAN_UNIT      = "state_clean_unit";
+    private static final String STATE_COUNT_VALUE     = "state_count_value";
+    private static final String STATE_LOTTIE_PROGRESS = "state_lottie_progress";
+    private static final String STATE_CLEANUP_DONE    = "state_cleanup_done";
+    private static final long   COUNT_DURATION        = 3300;
+
     private LottieAnimationView animationView;
     private TextView            titleView;
     private ValueAnimator       countAnimator;
@@ -55,6 +64,14 @@
      * cleanAdType.cleanWechat equals 1.
      */
     private boolean cleanAdEnabled;
+
+    /** Set by the first startCleanAnimation call; later calls are ignored. */
+    private boolean animationStarted;
+    /** Set once the Lottie end has reached onCleanupDone. */
+    private boolean cleanupReported;
+    /** Remember which animations onPause held, so onResume resumes only those. */
+    private boolean countPausedByLifecycle;
+    private boolean lottiePausedByLifecycle;
 
     /**
      * Unlike the short-video screen, the Activity starter also takes a request code: a positive
@@ -88,11 +105,68 @@
 
     @Override
     public void onDestroy() {
+        // The counter stays null until the run starts.
+        if (countAnimator != null) {
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.cancel();
+        }
         // The null check covers the case where initPage never assigned the Lottie view.
+        if (animationView != null) {
+            animationView.removeAllAnimatorListeners();
+            if (animationView.isAnimating()) {
+                animationView.cancelAnimation();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds both animations while the screen is hidden, so the Lottie end, and with it
+        // onCleanupDone, cannot fire in the background.
+        if (countAnimator != null && countAnimator.isRunning() && !countAnimator.isPaused()) {
+            countAnimator.pause();
+            countPausedByLifecycle = true;
+        }
         if (animationView != null && animationView.isAnimating()) {
-            animationView.cancelAnimation();
-        }
-        super.onDestroy();
+            animationView.pauseAnimation();
+            lottiePausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only what onPause held is resumed; resuming a finished Lottie would replay it.
+        if (countPausedByLifecycle) {
+            countPausedByLifecycle = false;
+            if (countAnimator != null && countAnimator.isPaused()) {
+                countAnimator.resume();
+            }
+        }
+        if (lottiePausedByLifecycle) {
+            lottiePausedByLifecycle = false;
+            if (animationView != null) {
+                animationView.resumeAnimation();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLEAN_SIZE, cleanSize);
+        outState.putString(STATE_CLEAN_UNIT, cleanUnit);
+        outState.putBoolean(STATE_CLEANUP_DONE, cleanupReported);
+        if (animationView != null) {
+            outState.putFloat(STATE_LOTTIE_PROGRESS, animationView.getProgress());
+        }
+        // The displayed value is saved rather than the play time, which keeps running while the
+        // counter is paused.
+        if (countAnimator != null && countAnimator.getAnimatedValue() instanceof Integer) {
+            outState.putInt(STATE_COUNT_VALUE, (Integer) countAnimator.getAnimatedValue());
+        }
     }
 
     @Override
@@ -151,11 +225,19 @@
 
     @Override
     public void initPage(@Nullable @AttributeAnnotation Bundle instance) {
-        //记录最近一次清理时间
-        QfqPreferencesUtil.putLong(getApplicationContext(), "LAST_CLEAN_WEICHAT", System.currentTimeMillis());
-        if (getIntent() != null) {
-            cleanSize = getIntent().getIntExtra("clean_size", 0);
-            cleanUnit = getIntent().getStringExtra("clean_unit");
+        // A bundle holding the saved size marks a recreated activity; the size and unit then come
+        // from it, and the timestamp is not written again.
+        boolean restored = instance != null && instance.containsKey(STATE_CLEAN_SIZE);
+        if (restored) {
+            cleanSize = instance.getInt(STATE_CLEAN_SIZE, 0);
+            cleanUnit = instance.getString(STATE_CLEAN_UNIT);
+        } else {
+            //记录最近一次清理时间
+            QfqPreferencesUtil.putLong(getApplicationContext(), "LAST_CLEAN_WEICHAT", System.currentTimeMillis());
+            if (getIntent() != null) {
+                cleanSize = getIntent().getIntExtra("clean_size", 0);
+                cleanUnit = getIntent().getStringExtra("clean_unit");
+            }
         }
         if (cleanSize == 0) {
             // nextInt(401) gives 0 to 400, so the fallback is 500 to 900; for example, a draw of
@@ -169,6 +251,11 @@
         titleView = findViewById(R.id.tv_title);
         animationView = findViewById(R.id.lav_anim);
         setTextViewById(R.id.tv_unit, cleanUnit);
+        if (restored) {
+            // A restored run neither reports the notification click nor shows the splash again.
+            restoreCleanAnimation(instance);
+            return;
+        }
         // All three conditions must hold: an intent, a from extra equal to notification, and
         // usedSplash true. The from key read here differs from the open_type key the starters
         // write.
@@ -191,14 +278,25 @@
         }
     }
 
+    private void startCleanAnimation() {
+        startCleanAnimation(0, 0f);
+    }
+
     /**
-     * Each call builds a new counter and adds another Lottie listener, so onCleanupDone fires once
-     * for every call made before the Lottie animation ends.
+     * Starts the counter at fromCount and the Lottie at fromProgress; a fresh run passes 0 and 0f,
+     * a restored one the values saved in onSaveInstanceState. Only the first call on a live
+     * activity starts anything, so a single Lottie listener is added and onCleanupDone fires at
+     * most once.
      */
-    private void startCleanAnimation() {
-        countAnimator = ValueAnimator.ofInt(0, cleanSize);
+    private void startCleanAnimation(int fromCount, float fromProgress) {
+        if (animationStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        animationStarted = true;
+        countAnimator = ValueAnimator.ofInt(fromCount, cleanSize);
         countAnimator.setInterpolator(new DecelerateInterpolator());
-        countAnimator.setDuration(3300);
+        // A restored counter gets the Lottie's remaining share of the full duration.
+        countAnimator.setDuration(Math.round(COUNT_DURATION * (1f - fromProgress)));
         countAnimator.addUpdateListener(this::updateCountText);
         countAnimator.start();
         // As on the short-video screen, only the Lottie end moves on to onCleanupDone; cancel and
@@ -210,6 +308,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cleanupReported) {
+                    return;
+                }
+                cleanupReported = true;
+                // Shows the full size even when the Lottie ends before the counter.
+                if (countAnimator != null) {
+                    countAnimator.end();
+                }
                 onCleanupDone();
             }
 
@@ -223,10 +329,33 @@
 
             }
         });
-        animationView.playAnimation();
+        if (fromProgress > 0f) {
+            // playAnimation would jump back to the first frame.
+            animationView.setProgress(fromProgress);
+            animationView.resumeAnimation();
+        } else {
+            animationView.playAnimation();
+        }
         // Feed loading is tied to the animation start, so on the splash path it also waits for the
         // ad click.
         loadNativeFeed();
+    }
+
+    /**
+     * Continues a run that was under way before the activity was recreated. A run that had already
+     * reached onCleanupDone shows its end state and hands off again, so the page does not stay on
+     * a finished animation.
+     */
+    private void restoreCleanAnimation(Bundle instance) {
+        if (instance.getBoolean(STATE_CLEANUP_DONE, false)) {
+            animationStarted = true;
+            cleanupReported = true;
+            titleView.setText(String.valueOf(cleanSize));
+            animationView.setProgress(1f);
+            onCleanupDone();
+        } else {
+            startCleanAnimation(instance.getInt(STATE_COUNT_VALUE, 0), instance.getFloat(STATE_LOTTIE_PROGRESS, 0f));
+        }
     }
 
     @Override
